OkCancelDialog spells the same things out more than once. The OK and Cancel buttons are built by two near-identical blocks. The content and button rows are added with two long constraint expressions that repeat the anchor and the 7-pixel insets. The button order is chosen by an if/else whose branches add the same two buttons in mirrored order. Changing the dialog's spacing or button wiring means touching several spots that must stay in step. I'd like each of these decisions expressed once, with the dialog looking and behaving exactly as it does now for every subclass.

Today the dialog builds its two buttons in initDialog with two blocks that differ only in the resource key and in which handler the anonymous listener calls. Each block constructs a JButton from I18nSupport.getString, then attaches an ActionListener whose actionPerformed forwards to okHandler or cancelHandler. The shape is identical. Only the label key and the target handler vary, and those are exactly the two things a helper can take as arguments.

The layout code repeats itself in the same way. installContentPanel adds createContentPanel in row 0 and createButtonsPanel in row 1. Each uses a full GridBagConstraints with gridx 0, width and height 1, anchor FIRST_LINE_END, insets of 7 on every side and no padding. The only differences are the row, the weight (1.0 for both axes on the content row, 0.0 for both on the button row) and the fill (BOTH against HORIZONTAL). The 7 appears eight times across the two Insets objects, and the 5-pixel button gap in createButtonsPanel's GridLayout is another bare number. If someone wants tighter spacing, they have to find and change every copy. The comments that restate those numbers have to be kept true by hand as well.

createButtonsPanel chooses the button order with an if/else on getCancelButtonPosition() == SwingUtilities.RIGHT. The true branch adds okButton then cancelButton. The else branch adds cancelButton then okButton. That is one decision, whether Cancel sits on the right, expressed as two copies of the same pair of add calls. Holding the decision in a boolean and picking each slot's button with a conditional expression keeps the order rule visible in one place.

For the buttons I keep the two anonymous listeners, because they are the part that really differs. I move the construction and wiring into a private helper, createDialogButton(String resourceKey, ActionListener listener). It builds the button with the localised label, adds the listener and returns the button. initDialog then assigns okButton and cancelButton from two short calls and still sets okButton as the root pane's default button.

I considered one shared listener that dispatches on evt.getSource() compared with okButton, which would have removed the second anonymous class. I reject it. The fields are protected, so a subclass may reassign okButton after initDialog. A source comparison against the current field value would then send clicks on the original OK button to cancelHandler, which is a real behaviour change. Dispatching on the action command has a similar weakness, because subclasses can set action commands on the buttons. Giving each button its own listener that calls its own handler is what the code does now, and it stays that way.

The cancel key binding in installKeyboardActions calls cancelButton.doClick(200). doClick fires the button's action listeners, so the listener attached through the helper still forwards the key to cancelHandler exactly as before. The header comment that Cancel, the cancel key and closing all end in cancelHandler stays accurate.

For the layout I add a private addContentRow(JComponent component, int row, double weight, int fill). It puts the component into the content pane with a GridBagConstraints at gridx 0 and gridy row, width and height 1, the weight for both weightx and weighty, anchor FIRST_LINE_END, the given fill, uniform insets and zero padding. Using one weight for both axes is enough, because both existing rows already use equal weightx and weighty. installContentPanel shrinks to setting the GridBagLayout and two calls, the content first and the buttons second. That keeps the order in which createContentPanel and createButtonsPanel are called, which matters if a subclass's createContentPanel has side effects the buttons panel relies on.

The spacing numbers become two private static final ints, BORDER_GAP at 7 and BUTTON_GAP at 5, next to the button fields. I keep them private and do not make them protected. Exposing them would add API surface that subclasses could start relying on, and the task is only to stop repeating them. The comments in createButtonsPanel and installContentPanel are rewritten to name these constants rather than restate numbers that could drift.

The helpers are private on purpose. A private method in this class cannot be overridden. If a subclass already declares a method with the same name and parameters, the two simply coexist without one overriding the other, so no existing subclass can break or silently change behaviour. The protected hooks that subclasses are meant to override stay exactly as they are: initDialog, createButtonsPanel, createContentPanel, installContentPanel, getCancelButtonPosition and the handlers. CheckBoxDialog probably overrides installContentPanel with a no-op and calls super.installContentPanel later, and it keeps working because the super implementation produces the same two rows.

Here is one concrete case, a dialog on macOS where getCancelButtonPosition returns SwingUtilities.LEFT. Today the condition against RIGHT is false, so the else branch adds cancelButton, then okButton. With the new code cancelOnRight is false, so the first slot gets cancelButton and the second gets okButton. The order is the same. A subclass that returns some other constant, say SwingUtilities.CENTER, also took the else branch before. It still gets cancelOnRight false and the same Cancel-then-OK order, so the mapping stays exact for every value, not just LEFT and RIGHT.

For the content row, the old constraints were gridy 0, weights 1.0 and 1.0, BOTH fill and insets 7, 7, 7, 7. The new call addContentRow(createContentPanel(), 0, 1.0, GridBagConstraints.BOTH) builds gridy 0, weightx 1.0, weighty 1.0, FIRST_LINE_END, BOTH and four insets of BORDER_GAP, which is 7. The button row likewise comes out as gridy 1, weights 0.0, HORIZONTAL and 7-pixel insets. The GridLayout in createButtonsPanel is still 1 by 2 with a horizontal gap of 5, and the right-aligned FlowLayout wrapper is unchanged.

No new imports are needed. ActionListener, JButton, JComponent, GridBagConstraints and Insets are already imported and all still in use, and SwingUtilities is still used for the RIGHT comparison. Nothing becomes unused, so no import has to go either.

A test should pin down that behaviour is identical. It should check the component order in the inner button panel for a cancel position of RIGHT and of LEFT. It should read the GridBagConstraints of both content-pane children through the layout and compare row, weights, fill, anchor and insets with the old values. It should check that clicking OK with valid input calls doInputAction and disposes, and that clicking Cancel and triggering the cancel key binding both reach cancelHandler. A subclass whose isInputValid returns false should confirm that OK leaves the dialog open.

The outcome is that each layout and wiring decision lives in one spot. The gap sizes are named once, the row constraints are built once, the button construction is written once and the order rule is a single boolean. The visible dialog and every subclass hook keep behaving as they do today.

@@ -31,6 +31,12 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 
+	/** Gap in pixels around the content panel and around the buttons panel. */
+	private static final int BORDER_GAP = 7;
+
+	/** Horizontal gap in pixels between the OK and Cancel buttons. */
+	private static final int BUTTON_GAP = 5;
+
 	public OkCancelDialog(Window parent, String title, boolean modal) {
 		super(parent, title, modal);
 		// This runs before any subclass constructor body, so subclass fields are still unset. A
@@ -42,15 +48,13 @@
 	protected void initDialog() {
 		super.initDialog();
 		
-		okButton = new JButton(I18nSupport.getString("common.action.ok"));
-		okButton.addActionListener(new ActionListener() {
+		okButton = createDialogButton("common.action.ok", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				okHandler();
 			}
 		});
 
-		cancelButton = new JButton(I18nSupport.getString("common.action.cancel"));
-		cancelButton.addActionListener(new ActionListener() {
+		cancelButton = createDialogButton("common.action.cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				cancelHandler();
 			}
@@ -58,6 +62,16 @@
 
 		this.getRootPane().setDefaultButton(okButton);
 
+	}
+
+	/**
+	 * Creates a button labelled with the localised text for the given resource key that reports
+	 * its clicks to the given listener.
+	 */
+	private JButton createDialogButton(String resourceKey, ActionListener listener) {
+		JButton button = new JButton(I18nSupport.getString(resourceKey));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	protected int getCancelButtonPosition() {
@@ -68,18 +82,14 @@
 	protected JComponent createButtonsPanel() {
 		JPanel buttonPanel = new JPanel();
 
-		// A one-by-two grid gives both buttons the same width with a 5 pixel gap. The
+		// A one-by-two grid gives both buttons the same width with a BUTTON_GAP pixel gap. The
 		// right-aligned FlowLayout wrapper keeps the pair at its preferred size against the right
 		// edge.
-		buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+		buttonPanel.setLayout(new GridLayout(1, 2, BUTTON_GAP, 0));
 
-		if (getCancelButtonPosition() == SwingUtilities.RIGHT) {
-			buttonPanel.add(okButton);
-			buttonPanel.add(cancelButton);
-		} else {
-			buttonPanel.add(cancelButton);
-			buttonPanel.add(okButton);
-		}
+		boolean cancelOnRight = getCancelButtonPosition() == SwingUtilities.RIGHT;
+		buttonPanel.add(cancelOnRight ? okButton : cancelButton);
+		buttonPanel.add(cancelOnRight ? cancelButton : okButton);
 
 		JPanel buttonPanelWrapper = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttonPanelWrapper.add(buttonPanel);
@@ -93,18 +103,22 @@
 
 		// The content sits in row 0 with weights of 1.0 and BOTH fill, so it takes all extra
 		// space; the buttons in row 1 have zero weight and only stretch horizontally. Both rows
-		// use 7 pixel insets.
-		getContentPane().add(
-				this.createContentPanel(),
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_END,
-				        GridBagConstraints.BOTH, new Insets(7, 7, 7, 7), 0, 0));
+		// use BORDER_GAP pixel insets.
+		addContentRow(this.createContentPanel(), 0, 1.0, GridBagConstraints.BOTH);
 
 		// create the buttons and add it as second
+		addContentRow(this.createButtonsPanel(), 1, 0.0, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds the component to the given row of the content pane, using the weight on both axes,
+	 * the given fill and BORDER_GAP insets on every side.
+	 */
+	private void addContentRow(JComponent component, int row, double weight, int fill) {
 		getContentPane().add(
-				this.createButtonsPanel(),
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_END,
-				        GridBagConstraints.HORIZONTAL, new Insets(7, 7, 7, 7), 0, 0));
-
+				component,
+				new GridBagConstraints(0, row, 1, 1, weight, weight, GridBagConstraints.FIRST_LINE_END,
+				        fill, new Insets(BORDER_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP), 0, 0));
 	}
 
 	protected void installKeyboardActions() {
